The message-reminder screen lets some common rows stand for a group of packages: ticking SMS also adds two messaging packages, and QQ, Facebook and Skype each carry extra names. These extra packages still appear on the personal or system page as rows of their own when they are installed. A user can tick or untick them there separately, which breaks the group without any sign. The row can also show a stale tick state, because ticking the common row changes the selection behind its back. Each group should be controlled from its common row only.

The common page's checkbox listener treats four entries as groups. When "com.android.mms" is ticked, it adds the row's own name and then "com.android.mms.service" and "com.samsung.android.messaging" to the shared AppConfig collection. Unticking removes the same three. QQ carries "com.tencent.timTIM" and "com.tencent.qqlite", Facebook carries "com.facebook.orca", and Skype carries "com.skype.rover". The comment on that switch states the intent plainly: each group is added and removed together.

The installed-package scan knows nothing about these groups. Its only filters are the exclusion list, checked by exact equality, and the substring test against the flattened common array. A companion name such as "com.facebook.orca" is not a substring of that array text. So when the package is installed, it gets a row on the personal page, or on the system page when Utils.isSystemApp says so. The companion is then managed in two places with no link between them.

Here is how that goes wrong today. Take a phone where "com.samsung.android.messaging" is a system app that is not yet in the collection. After the scan, the system page shows it unticked. The user ticks SMS on the common page, and the listener adds the Samsung name to the collection. The system row still shows unticked, because its bean's flag was set from the collection when the row was built and nothing refreshes it. If the user then ticks that system row, the name is added again. That leaves a duplicate if the collection allows one. If the user instead unticks the system row later, the name is removed while SMS stays ticked, and the group is broken with no visible sign. The same happens the other way round. Someone who ticked Messenger on the personal page on purpose loses it when they untick Facebook. The common listener removes "com.facebook.orca" without knowing it was chosen on its own.

The consistent fix is to make the common row the only control for its companions. The scan should give a companion no row when its owning package is in the common array. Hiding it is better than syncing ticks across pages. Syncing would need the common listener to find and refresh rows in two other adapters, and it would still let a user half-break a group on purpose. The group model the listener already uses says these names are not independent choices, so they should not look like independent rows.

To do that, the scan and the listener must agree on which names are companions. Right now the mapping lives only in two mirrored switch statements inside the listener, one for adding and one for removing. I want a single table keyed by the common package name, with each value holding that package's companion names in the order the switches add them today. I will make it a static map filled once in a static block. It is read-only after class initialisation, so reading it from the scan thread is safe. The listener then looks up the row's companions once. On a tick it adds the row's name and then each companion; on an untick it removes the row's name and then each companion. The collection sees the same calls in the same order as before. For SMS that is "com.android.mms", then "com.android.mms.service", then "com.samsung.android.messaging". Rows with no entry in the map get a null lookup and only their own name is touched, just as the switches fall through for them today.

getAppList builds the list of names the scan must skip. It walks AppConfig's common array and collects the companions of each common package found in the table. The scan's early return then drops a package when it is in the exclusions or in that list. Both checks are exact equality through List.contains, and they run before any icon or label is loaded, like the existing exclusion check. The list is a local that is never reassigned, so the scan lambda can capture it.

I collect companions only for packages actually in the common array, not every name in the table. If a common package is not in the array, its row never exists, nobody can tick its group, and hiding its companions would leave them with no control at all. For example, with an array that lacks Skype, an installed "com.skype.rover" keeps its personal-page row. All four grouped packages also have cases in the common loop's switch, so whenever one is in the array it does get a row to control its companions.

There is an edge case with data saved before this change. If a user once ticked "com.facebook.orca" on its own, it stays in the saved collection and no longer has its own row. It is not lost and not stuck. Unticking Facebook removes it, and ticking and unticking Facebook clears it if Facebook was off. Nothing about the stored format changes. onDestroy still writes the same collection under "notification_app_list", and what it holds after a given set of common-row ticks is the same as before.

Here is how the new lines behave with the earlier examples. On the same Samsung phone, the system page no longer lists "com.samsung.android.messaging", and ticking SMS adds it along with "com.android.mms.service". Unticking SMS removes both, and no other row can act on them. With Facebook in the common array and Messenger installed, the personal page no longer shows Messenger. Ticking Facebook adds "com.facebook.katana" and "com.facebook.orca", and unticking removes both.

The listener's explanatory comment spoke of four entries and quoted the switch. I reword it to say some entries carry companions, with the same SMS example. I also give the new field a doc comment saying why the scan hides these names. The comment on the scan's exclusion check now mentions companions. The rest of the scan comment, about common packages being left to the loop below, stays true.

A test should pin down several things. With the common array containing "com.facebook.katana" and "com.facebook.orca" installed as a user app, the personal list must not contain a row for "com.facebook.orca". Ticking the Facebook row must leave both names in the collection, and unticking must remove both. For SMS, the two companions must be added in the same order as before. A common array without "com.skype.raider" must still show an installed "com.skype.rover" on its page. Exclusion-list packages must still be dropped, and the common page must keep the array's order.

@@ -47,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAppActivity extends BaseActivity {
     @BindView(R.id.tb_title)
@@ -106,6 +108,24 @@
             "com.lge.music"
     };
     /**
+     * Extra package names carried by some common rows: ticking the row adds them to the shared
+     * AppConfig collection and unticking it removes them, so each group is added and removed
+     * together. For every common package in use, the scan keeps these names off the personal and
+     * system pages so they cannot be ticked apart from their group.
+     */
+    private static final Map<String, String[]> COMPANION_PACKAGES = new HashMap<>();
+
+    static {
+        //短信
+        COMPANION_PACKAGES.put("com.android.mms", new String[]{"com.android.mms.service", "com.samsung.android.messaging"});
+        //QQ
+        COMPANION_PACKAGES.put("com.tencent.mobileqq", new String[]{"com.tencent.timTIM", "com.tencent.qqlite"});
+        //facebook
+        COMPANION_PACKAGES.put("com.facebook.katana", new String[]{"com.facebook.orca"});
+        //SKYPE
+        COMPANION_PACKAGES.put("com.skype.raider", new String[]{"com.skype.rover"});
+    }
+    /**
      * 0 selects the dark theme and white title; any other value selects the light theme, the grey
      * back arrow and dark status bar icons.
      */
@@ -152,6 +172,15 @@
         // treated as common.
         String commonAppStr = Arrays.toString(AppConfig.getInstance().getCommonAppArr());
         List<String> exclusions = Arrays.asList(exclusionArr);
+        // Companions of the common packages are ticked and unticked only through their common
+        // row, so the scan gives them no row of their own.
+        List<String> companions = new ArrayList<>();
+        for (String commonPackage : AppConfig.getInstance().getCommonAppArr()) {
+            String[] group = COMPANION_PACKAGES.get(commonPackage);
+            if (group != null) {
+                companions.addAll(Arrays.asList(group));
+            }
+        }
         // getInstalledPackages runs on the calling thread; observeOn moves the per-package icon
         // and label lookups, and the completion handler, to a new thread.
         mScanDisposable = Observable.fromIterable(getPackageManager().getInstalledPackages(0))
@@ -159,8 +188,9 @@
                 .subscribe(packageInfo -> {
                     if (packageInfo != null) {
                         String packageName = packageInfo.packageName;
-                        // Excluded packages are dropped before any icon or label is loaded.
-                        if (exclusions.contains(packageName)) {
+                        // Excluded packages and companions of common packages are dropped before
+                        // any icon or label is loaded.
+                        if (exclusions.contains(packageName) || companions.contains(packageName)) {
                             return;
                         }
                         NotificationAppBean notificationAppBean = new NotificationAppBean();
@@ -301,47 +331,26 @@
         mCommonAdapter.setOnButtonClickListener((position, isCheck) -> {
             mCommonAppList.get(position).setSelect(isCheck);
             String packageName = mCommonAppList.get(position).getPackageName();
+            String[] companions = COMPANION_PACKAGES.get(packageName);
             //设置系统短信和QQ的设置
             if (isCheck) {
                 AppConfig.getInstance().getNotificationAppPackageName().add(packageName);
-                // Four entries also carry companion package names: ticking "com.android.mms", for
+                // Some entries also carry companion package names: ticking "com.android.mms", for
                 // example, adds two more names, and unticking removes the same two, so each group
                 // is added and removed together.
-                switch (packageName) {
-                    case ("com.android.mms")://短信被选中
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.android.mms.service");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.samsung.android.messaging");
-                        break;
-                    case ("com.tencent.mobileqq")://QQ被选中
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.timTIM");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.qqlite");
-                        break;
-                    case ("com.facebook.katana")://facebook
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.facebook.orca");
-                        break;
-                    case ("com.skype.raider")://SKYPE
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.skype.rover");
-                        break;
+                if (companions != null) {
+                    for (String companion : companions) {
+                        AppConfig.getInstance().getNotificationAppPackageName().add(companion);
+                    }
                 }
             } else {
                 // Removes the row's own package name first, then the same companions that ticking
                 // adds.
-                AppConfig.getInstance().getNotificationAppPackageName().remove(mCommonAppList.get(position).getPackageName());
-                switch (packageName) {
-                    case ("com.android.mms")://短信未选中
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.android.mms.service");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.samsung.android.messaging");
-                        break;
-                    case ("com.tencent.mobileqq")://QQ未选中
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.timTIM");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.qqlite");
-                        break;
-                    case ("com.facebook.katana")://facebook
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.facebook.orca");
-                        break;
-                    case ("com.skype.raider")://SKYPE
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.skype.rover");
-                        break;
+                AppConfig.getInstance().getNotificationAppPackageName().remove(packageName);
+                if (companions != null) {
+                    for (String companion : companions) {
+                        AppConfig.getInstance().getNotificationAppPackageName().remove(companion);
+                    }
                 }
             }
         });
